The row recolouring in the stock detail grid is hard to follow and easy to get wrong. The high and the low repeat the same futures versus previous-close choice almost line for line. Every key test repeats the view model check. The "no colour set" test for key and value colours is written out twice, and the constructor assigns the item list twice. I want this logic stated once, with every row looking exactly as it does today, so that the next change to the reference price or the colour rules is made in one spot.

Today, once getView has a holder and a valid item, it sets the key and value text and then runs five independent if statements. Each one calls item.get("key") again, tests the key for a fragment, and checks that viewModel is not null. The first two, for "最高" and "最低", then branch on whether viewModel.getStock().getProductType() equals Stock.ProductType.PRODUCT_FURTURE. They call QWColorUtils.getColor with the high or the low price against either getFuturesPrevSettlement() or getPreClosePrice(). The two blocks differ only in getHighPrice versus getLowPrice. The last three set fixed COLOR_RED, COLOR_GREEN and COLOR_WHITE.

The weakness is plain repetition. Suppose someone changes which reference price futures use, or adds a product type with its own reference. They must make the same change in two places that look the same but call different getters, and missing one would leave the low coloured by a different rule than the high. The repeated viewModel != null tests also hide the real shape of the logic: recolouring happens only when a view model exists.

I want the recolouring stated once. The natural seam is a private method that returns the colour for the high or the low. It takes a boolean for which one, works out once whether the stock is a future, and returns QWColorUtils.getColor for the right price pair. I pass a boolean and do not pass the price itself, because the return types of getHighPrice, getLowPrice and the reference getters are defined elsewhere and probably not worth assuming here. A method that takes a price parameter would need that type spelled out. What I do know is that getColor's result goes straight into setTextColor, so returning int from the new method is safe.

In getView, I read the key into a local once, use it for setText, and wrap all five fragment tests in a single if (viewModel != null). The tests stay separate ifs and do not become an else-if chain. Today a key containing two fragments gets both setTextColor calls in a fixed order, and the last one wins. Keeping separate ifs in the same order keeps that outcome for any key.

I kept the existing comment about the count keys, since it is still true: the view model only has to be present and is not read there. The comment about futures versus previous close moves to the new method's javadoc, because that is where the choice now lives.

The colour guard at holder creation has the same smell on a smaller scale. keyColor != 0 && keyColor != Integer.MIN_VALUE is written once for the key and once for the value. I pull it into a private static isCustomColor(int). The comment about 0 and Integer.MIN_VALUE, which the widget passes when no colour is set, moves onto that method. The call sites then read as "apply the key colour if it is a custom one." In the constructor, this.items = new ArrayList<>() is overwritten two lines later by this.items = items, so I drop it. That leaves ArrayList unused, so its import goes too. Nothing else changes about what items holds, including when a caller passes null.

Here is an example. For a futures stock, the row key "最高" with some value now goes through the viewModel check and then key.contains("最高"). It calls getHighLowColor(true), which sees isFuture as true and returns QWColorUtils.getColor(viewModel.getHighPrice(), viewModel.getFuturesPrevSettlement()). That is the same call the old futures branch made. Evaluation order is also the same: getStock().getProductType() is read first, then the prices. For a non-future stock, the "最低" row yields getColor(getLowPrice(), getPreClosePrice()), as it does today.

A second example: the key "涨家数" with viewModel null. Before, the first condition evaluated item.get("key").contains("涨家数") as true, then failed on viewModel != null, and the value kept its holder colour. Now the outer check fails first and nothing is recoloured, which is the same result. With a view model, the value turns COLOR_RED in both versions.

There is one edge where the two versions differ: an item whose "key" entry is null. The old code called contains on null before it checked viewModel, so such a row threw a NullPointerException even for an adapter built without a view model. With the view model check first, an adapter without a view model now shows that row with null text instead of crashing. With a view model present, key.contains still throws as before. I mention this because it is observable. It only affects input that crashes today, and the QWStockRealtimeWidget caller probably always fills "key".

The constructor signature, the tag id R.id.hlsdb_stock_details_key, the layout choice, and getCount, getItem and getItemId all stay as they are. So the widget's call new StockDetailAdapter(context, gridData, nameColor, valueColor, inflateLayout, model) compiles and behaves the same. The new methods are private, so nothing outside depends on them.

A test should pin the per-row colour for each of the five key fragments, for both a futures stock and a non-future stock, and check that the high and the low use the matching reference getter. It should check that no recolouring happens when the adapter has a null view model. For the holder colours, it should check that 0 and Integer.MIN_VALUE leave the layout colour and any other value is applied. One case with a key containing two fragments would confirm that the later rule still wins.

@@ -19,7 +19,6 @@
 import com.wellebex.quotewidget.utils.QWColorUtils;
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +33,6 @@
 	private RealtimeViewModel viewModel;
 
 	public StockDetailAdapter(Context p_context, List<HashMap<String, String>> items, int keyColor, int valueColor, Boolean useCustomLayout, RealtimeViewModel viewModel) {
-		this.items = new ArrayList<>();
 		this.context = p_context;
 		this.items = items;
 		this.keyColor = keyColor;
@@ -55,12 +53,11 @@
 			holder.keyView = (TextView) convertView.findViewById(R.id.hlsdb_key);
 			holder.valueView = (TextView) convertView.findViewById(R.id.hlsdb_value);
 
-			// 0, or Integer.MIN_VALUE as the widget passes when no color is set, keeps the layout color.
-			if (keyColor != 0 && keyColor != Integer.MIN_VALUE) {
+			// See isCustomColor for which values keep the layout color.
+			if (isCustomColor(keyColor)) {
 				holder.keyView.setTextColor(keyColor);
 			}
-
-			if(valueColor != 0 && valueColor != Integer.MIN_VALUE){
+			if (isCustomColor(valueColor)) {
 				holder.valueView.setTextColor(valueColor);
 			}
 
@@ -73,36 +70,29 @@
 		// Positions beyond items leave the recycled row's old text in place.
 		if (items != null && items.size() > position) {
 			HashMap<String, String> item = items.get(position);
-			holder.keyView.setText(item.get("key"));
+			String key = item.get("key");
+			holder.keyView.setText(key);
 			holder.valueView.setText(item.get("value"));
-			// Futures compare the high with the previous settlement and other products with the
-			// previous close; QWColorUtils.getColor picks the colour.
-			if(item.get("key").contains("最高") && viewModel != null){
-				if (viewModel.getStock().getProductType().equals(Stock.ProductType.PRODUCT_FURTURE)){
-					holder.valueView.setTextColor(QWColorUtils.getColor(viewModel.getHighPrice(),viewModel.getFuturesPrevSettlement()));
-				}else{
-					holder.valueView.setTextColor(QWColorUtils.getColor(viewModel.getHighPrice(),viewModel.getPreClosePrice()));
+			// Recolouring applies only when a view model is given. The high and the low share
+			// one rule, see getHighLowColor.
+			if (viewModel != null) {
+				if (key.contains("最高")) {
+					holder.valueView.setTextColor(getHighLowColor(true));
 				}
-
-			}
-			// The low follows the same rule as the high.
-			if(item.get("key").contains("最低") && viewModel != null){
-				if (viewModel.getStock().getProductType().equals(Stock.ProductType.PRODUCT_FURTURE)){
-					holder.valueView.setTextColor(QWColorUtils.getColor(viewModel.getLowPrice(),viewModel.getFuturesPrevSettlement()));
-				}else{
-					holder.valueView.setTextColor(QWColorUtils.getColor(viewModel.getLowPrice(),viewModel.getPreClosePrice()));
+				if (key.contains("最低")) {
+					holder.valueView.setTextColor(getHighLowColor(false));
 				}
-			}
-			// Counts of rising, falling and unchanged stocks take fixed red, green and white; the
-			// view model only has to be present and is not read.
-			if(item.get("key").contains("涨家数") && viewModel != null){
-				holder.valueView.setTextColor(QWColorUtils.COLOR_RED);
-			}
-			if(item.get("key").contains("跌家数") && viewModel != null){
-				holder.valueView.setTextColor(QWColorUtils.COLOR_GREEN);
-			}
-			if(item.get("key").contains("平家数") && viewModel != null){
-				holder.valueView.setTextColor(QWColorUtils.COLOR_WHITE);
+				// Counts of rising, falling and unchanged stocks take fixed red, green and white;
+				// the view model only has to be present and is not read.
+				if (key.contains("涨家数")) {
+					holder.valueView.setTextColor(QWColorUtils.COLOR_RED);
+				}
+				if (key.contains("跌家数")) {
+					holder.valueView.setTextColor(QWColorUtils.COLOR_GREEN);
+				}
+				if (key.contains("平家数")) {
+					holder.valueView.setTextColor(QWColorUtils.COLOR_WHITE);
+				}
 			}
 		}
 		return convertView;
@@ -124,6 +114,29 @@
 	}
 
 	/**
+	 * 0, or Integer.MIN_VALUE as the widget passes when no color is set, keeps the layout color.
+	 */
+	private static boolean isCustomColor(int color) {
+		return color != 0 && color != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Colours the high or the low of the view model. Futures compare with the previous
+	 * settlement and other products with the previous close; QWColorUtils.getColor picks the colour.
+	 */
+	private int getHighLowColor(boolean high) {
+		boolean isFuture = viewModel.getStock().getProductType().equals(Stock.ProductType.PRODUCT_FURTURE);
+		if (high) {
+			return isFuture
+					? QWColorUtils.getColor(viewModel.getHighPrice(), viewModel.getFuturesPrevSettlement())
+					: QWColorUtils.getColor(viewModel.getHighPrice(), viewModel.getPreClosePrice());
+		}
+		return isFuture
+				? QWColorUtils.getColor(viewModel.getLowPrice(), viewModel.getFuturesPrevSettlement())
+				: QWColorUtils.getColor(viewModel.getLowPrice(), viewModel.getPreClosePrice());
+	}
+
+	/**
 	 * Caches the two text views of a row, so findViewById runs only when a row is first built.
 	 */
 	private static class ViewHolder {
